The main screen's pager always maps page 0 to the news feed, page 1 to the tools screen and every other page to the media page. The order is fixed by the numbers in the page switch, so a screen that wants a different tab order, such as tools first, cannot have one without rewriting this class. Callers should be able to supply the order in which the three tabs appear on the pager pages. Today's constructor must keep giving exactly today's layout, and an order naming an unknown tab should be rejected when the object is built rather than showing something odd at runtime.

Today the page-content invoke casts the page to an Integer and switches on it directly. Case 0 renders the feed through feedModel.content, case 1 builds the remembered pair of callbacks and calls ExchangeScreens.toolsScreen, and the default branch renders mediaModel.content. The mapping from pager index to tab lives only in those literal case labels, so the order is fixed by the code, not chosen by the caller.

What I want is a per-instance order: an array whose entry at index i names the tab shown on page i. The switch then picks its branch from that tab instead of from the raw page number. This keeps the three branches exactly as they are, including the remembered callbacks in the tools branch, and only changes which page reaches which branch.

I name the tabs with three public int constants, TAB_FEED, TAB_TOOLS and TAB_MEDIA, valued 0, 1 and 2. Callers need these names to build an order, and because they are static final compile-time constants they can serve as case labels. I prefer them to an enum because the switch already works on ints and an enum would mean a second type and more ceremony than this one class needs.

Compatibility matters because ExchangeScreens builds this object with the nine-argument constructor. I keep that constructor with its exact signature and let it delegate to a new ten-argument one, passing a private default order of feed, tools, media. The new constructor does the field assignments, checks every entry of the order, and stores a clone so a caller cannot later change the array under a live pager. An entry below TAB_FEED or above TAB_MEDIA raises an IllegalArgumentException naming the bad value, so a mistake shows up when the screen is built, not as a wrong page later.

The lookup lives in a small private helper, tabForPage. If the page lies inside the array it returns the stored entry. Otherwise, meaning negative or at or beyond the array's length, it returns TAB_MEDIA. That fallback is chosen on purpose: today any page other than 0 or 1 lands in the default branch and shows media. With the default order, pages 0, 1 and 2 map as before, and a page of 3 or -1 falls outside the array and still shows media. So the existing constructor behaves exactly as it does now, including for indices the pager should probably never produce.

As an example under the present lines, page 0 gives the feed and page 1 the tools screen. With an order of tools, feed, media, page 0 gives TAB_TOOLS, so the tools branch runs with refreshCounter.getIntValue() and the two remembered actions, and page 1 gives TAB_FEED and calls feedModel.content. An order containing 5 throws at construction with the message "Unknown tab in page order: 5". A shorter order such as just tools makes page 0 the tools screen and every later page media, which follows from the same fallback.

The pager's page count and the bottom bar's labels are probably set elsewhere from pagerState, so a caller who reorders the pages here also has to reorder the bar to match. That is outside this class and I leave it alone. The class comment now has to say that the page-to-tab mapping it describes is the default and can be changed. Duplicated entries, such as feed on two pages, stay allowed. Each page probably composes in its own group, so the tools branch's remembered callbacks do not clash, though that still has to be checked if someone really puts tools on two pages.

A test should pin down that the nine-argument constructor maps pages 0, 1 and 2 to feed, tools and media and that page 3 shows media. It should check that a custom order really reorders which model's content is called, that entries of -1 and 3 are rejected, and that changing the caller's array after construction does not change the mapping.

@@ -3,11 +3,19 @@
 import android.content.Context;
 
 /**
- * The main screen's Scaffold content: a horizontal pager over the three bottom-bar tabs. Page 0 is
- * the news feed, page 1 the tools screen (tool cards and the received-files archive), page 2 the
- * media page. The same object is the pager's page content (PagerScope, page, composer, changed).
+ * The main screen's Scaffold content: a horizontal pager over the three bottom-bar tabs. By default
+ * page 0 is the news feed, page 1 the tools screen (tool cards and the received-files archive), page 2
+ * the media page; a page order passed to the constructor can change that. The same object is the
+ * pager's page content (PagerScope, page, composer, changed).
  */
 public final class MainContent implements Function3<Object, Object, Object, Object>, kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
+    /** Tabs a pager page can show: the news feed, the tools screen and the media page. */
+    public static final int TAB_FEED = 0;
+    public static final int TAB_TOOLS = 1;
+    public static final int TAB_MEDIA = 2;
+
+    private static final int[] DEFAULT_PAGE_ORDER = {TAB_FEED, TAB_TOOLS, TAB_MEDIA};
+
     public final PagerHolder pagerState;
     public final FeedModel feedModel;
     public final Navigator navigator;
@@ -17,9 +25,20 @@
     public final MediaModel mediaModel;
     public final IntState refreshCounter;
     public final MutableValue showTransferDialog;
+    private final int[] pageOrder;
 
     public MainContent(PagerHolder pagerState, FeedModel feedModel, Navigator navigator, Context context, String[] permissions,
             Launcher launcher, MediaModel mediaModel, IntState refreshCounter, MutableValue showTransferDialog) {
+        this(pagerState, feedModel, navigator, context, permissions, launcher, mediaModel, refreshCounter, showTransferDialog,
+                DEFAULT_PAGE_ORDER);
+    }
+
+    /**
+     * pageOrder[i] is the tab (TAB_FEED, TAB_TOOLS or TAB_MEDIA) shown on pager page i; pages past the
+     * end of pageOrder show the media page.
+     */
+    public MainContent(PagerHolder pagerState, FeedModel feedModel, Navigator navigator, Context context, String[] permissions,
+            Launcher launcher, MediaModel mediaModel, IntState refreshCounter, MutableValue showTransferDialog, int[] pageOrder) {
         this.pagerState = pagerState;
         this.feedModel = feedModel;
         this.navigator = navigator;
@@ -29,6 +48,12 @@
         this.mediaModel = mediaModel;
         this.refreshCounter = refreshCounter;
         this.showTransferDialog = showTransferDialog;
+        for (int tab : pageOrder) {
+            if (tab < TAB_FEED || tab > TAB_MEDIA) {
+                throw new IllegalArgumentException("Unknown tab in page order: " + tab);
+            }
+        }
+        this.pageOrder = pageOrder.clone();
     }
 
     /** The Scaffold content; padding is the Scaffold's inner padding. */
@@ -42,11 +67,11 @@
     @Override
     public final Object invoke(Object pagerScope, Object page, Object composerArg, Object changed) {
         UiComposer composer = (UiComposer) composerArg;
-        switch ((Integer) page) {
-            case 0:
+        switch (tabForPage((Integer) page)) {
+            case TAB_FEED:
                 feedModel.content(navigator, composer, 0);
                 return Unit.INSTANCE;
-            case 1: {
+            case TAB_TOOLS: {
                 boolean invalid = composer.changedInstance(refreshCounter) | composer.changedInstance(showTransferDialog);
                 Object callbacks = composer.rememberedValue();
                 if (invalid || callbacks == ComposerDefaults.EMPTY) {
@@ -64,4 +89,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** The tab shown on the given pager page; pages without an entry in pageOrder show the media page. */
+    private int tabForPage(int page) {
+        return page >= 0 && page < pageOrder.length ? pageOrder[page] : TAB_MEDIA;
+    }
 }
